The rating screen gets every comment tag the server offers and has no way to narrow them. With a long list the user has to scan all of it, and once the tags have been handed to the view nothing is kept that could be searched. We want the screen to be able to ask for only the tags whose name contains some typed text, ignoring case, without another request. Clearing the text must bring the full list back, and text typed before the tags arrive must still count. A screen that never filters must see exactly what it sees today.

Today a tag response with code 200 is turned into a list of ChangeEvent objects inside the subscriber's handleTagResult and passed straight to showTags. The list, the response and the loop's intermediate values are all local to that one call. When it returns, the presenter no longer knows which tags exist. The only thing it can do for a user who wants to see fewer tags is fetch them all again, and that would produce the same full list.

So the need has two halves: the presenter has to remember what was loaded, and it needs an entry point that shows a subset. I add a public method, filterTags, which takes the typed keyword and calls showTags with the matching tags. The view contract already has showTags taking a list of events, and EvaluationSubmitActivity implements that contract, so no new view method is needed. The activity still has to call filterTags from some input field before a user benefits, and that is separate work on the screen.

What to remember is a real choice. Keeping the ChangeEvent list looks natural because it is what the view receives, but the code here only ever constructs those objects and never reads a label back from one. CommonTagBean.DataBean, on the other hand, is already read through getName and getId in this very loop. I keep the DataBean list from the last successful response and build fresh events each time, so the filter depends on nothing that is not already in use. It also means the view never gets the same list instance twice, so anything it does to one result cannot leak into the next.

The loop therefore moves out of the subscriber into a private method, matchingTags, that both the load path and filterTags call. Copying it into filterTags would leave two places that decide how a tag becomes an event. With one method, the order and the constructor arguments are the same whichever path triggers the display.

Another route is to give loadEvaluationTags a keyword parameter. That ties narrowing to a network round trip for every change in the typed text, with retries 2 seconds apart when the connection is poor, and the data would be identical each time. Filtering in memory suits what is being asked, and it leaves the url passed to the model untouched.

Timing matters because a load may be retried up to 3 times before it succeeds, so a user can easily type before any tags exist. If filterTags ignored that text, the full list would appear later under a non-empty search box. I keep the keyword in its own field and have the load path apply it too. When no tags are loaded, filterTags only records the keyword and does not call the view, since an empty list at that moment would wrongly suggest that nothing matches. The same rule means a later reload stays narrowed until the text is cleared, which the comment on loadEvaluationTags now says.

Matching is a plain substring test on lower-cased text, using Locale.ROOT on both sides so the result does not change with the device language. Spaces around the keyword are trimmed, because a trailing space from a keyboard suggestion should not hide everything. A null or blank keyword is stored as null, which means no filter. The text is not treated as a pattern, so characters such as a dot or a bracket match only themselves.

Take a response with code 200 and three tags: id 5 named "A", id 6 named "Clear pace" and id 7 named "clear voice". The present lines give showTags three events in that order, and that is the end of it. Under the new lines, with no keyword given, the load gives the same three events in the same order. If filterTags is then called with " CLEAR ", the stored keyword is "clear" and showTags gets the events for 6 and 7. Calling it with null brings back 5, 6 and 7.

For the early case, suppose filterTags("voice") runs while the request is still pending. Nothing is shown at that point. When the same three tags arrive, showTags is called once, with only the event for id 7. A keyword such as "xyz" after loading gives an empty list, and an empty list is already a legitimate argument today when the server sends no tags.

A few oddities should keep their present results. A tag whose name is null is passed on today as an event with a null label, and it still is when no keyword is set; with a keyword it simply does not match instead of failing. A code 200 response whose data is null fails on size() now and still does, since I see no reason to decide here what that response should mean. Other codes still show the server message, and they leave the previously loaded tags in place, which is right because the view has not been given anything new.

There is little else to adjust. The header comment should mention the filter, and onDestroy should drop the retained tags and the keyword along with the injected fields, with its comment brought up to date. Loading reports on the main thread, and a text listener would call filterTags there too, so the two plain fields need no locking. One thing to check when the screen is wired up is whether its showTags forgets ticked tags on redraw, since it probably has only been called once per load so far.

A test with a mocked model and view should pin down the unfiltered load first: same events, same order, one showTags call. Then it should cover a mixed-case keyword with surrounding spaces, a null and a blank keyword restoring the full list, a keyword with no match, a null name with and without a keyword, and a keyword given before the response. It should also assert that filtering never calls getEvaluationTags again, because avoiding that request is half the point.

@@ -4,7 +4,8 @@
  * its request on the io scheduler, retries failures, and reports on the main thread while the view
  * lives. Tags with code 200 become ChangeEvent objects for showTags, and a submission with code
  * 200 triggers onSubmitSuccess. Other codes show the server message, and stream errors go to the
- * shared error handler, followed by a fixed network-error text.
+ * shared error handler, followed by a fixed network-error text. filterTags narrows the loaded tags
+ * by name without a request, and its keyword also applies to tags that load later.
  */
 package com.drarilio.mvp.presenter.mine;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -39,6 +41,11 @@
     @Inject
     com.jess.arms.integration.AppManager mAppManager;
 
+    // Tags of the last response with code 200, in server order; null until one arrives.
+    private List<CommonTagBean.DataBean> mLoadedTags;
+    // Trimmed, lower-case text that a tag name must contain; null shows every tag.
+    private String mTagKeyword;
+
     @Inject
     public EvaluationSubmitPresenter(EvaluationSubmitContract.EvaluationSubmitModel model, EvaluationSubmitContract.EvaluationSubmitView rootView) {
         super(model, rootView);
@@ -46,7 +53,8 @@
 
     /**
      * The url is passed to the model unchanged. A failure is retried up to 3 times, 2 seconds
-     * apart.
+     * apart. If filterTags has set a keyword, only the tags that match it are shown; otherwise
+     * all of them are.
      */
     public void loadEvaluationTags(String url) {
         mModel.getEvaluationTags(url)
@@ -62,23 +70,10 @@
                     }
 
                     public void handleTagResult(CommonTagBean tagBean) {
-                        // The list is built before the code check but is only handed to the view
-                        // when the code is 200.
-                        List<ChangeEvent> events = new ArrayList<>();
                         if (tagBean.getCode() == 200) {
-                            List<CommonTagBean.DataBean> data = tagBean.getData();
-                            int size = data.size();
-                            // Each tag keeps its server position. A tag with id 5 and name "A"
-                            // becomes ChangeEvent(5, "A"), and an empty data list gives showTags
-                            // an empty list.
-                            for (int i = 0; i < size; i++) {
-                                CommonTagBean.DataBean dataBean = data.get(i);
-                                String label = dataBean.getName();
-                                int id = dataBean.getId();
-                                ChangeEvent event = new ChangeEvent(id, label);
-                                events.add(event);
-                            }
-                            mRootView.showTags(events);
+                            // Kept so that filterTags can narrow the tags without a new request.
+                            mLoadedTags = tagBean.getData();
+                            mRootView.showTags(matchingTags(mLoadedTags));
                         } else {
                             mRootView.showMessage(tagBean.getMsg());
                         }
@@ -91,6 +86,41 @@
                         mRootView.showMessage("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Shows only the loaded tags whose name contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows every tag again. If no tags have arrived
+     * yet, the view is not called and the keyword is applied once they do.
+     */
+    public void filterTags(String keyword) {
+        mTagKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            mTagKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (mLoadedTags != null) {
+            mRootView.showTags(matchingTags(mLoadedTags));
+        }
+    }
+
+    /**
+     * Tags keep their server order. A tag with id 5 and name "A" becomes ChangeEvent(5, "A"), and
+     * the list is empty when there are no tags or none match.
+     */
+    private List<ChangeEvent> matchingTags(List<CommonTagBean.DataBean> data) {
+        List<ChangeEvent> events = new ArrayList<>();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            CommonTagBean.DataBean dataBean = data.get(i);
+            String label = dataBean.getName();
+            // A tag without a name is shown only while no keyword is set.
+            if (mTagKeyword == null
+                    || (label != null && label.toLowerCase(Locale.ROOT).contains(mTagKeyword))) {
+                int id = dataBean.getId();
+                events.add(new ChangeEvent(id, label));
+            }
+        }
+        return events;
     }
 
     /**
@@ -135,8 +165,10 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the injected fields are cleared.
+        // Base teardown runs first, then the tag state and the injected fields are cleared.
         super.onDestroy();
+        this.mLoadedTags = null;
+        this.mTagKeyword = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
